Tapping into the land-phone services screen sometimes shows only one card, or none, and nothing explains why. The privilege check that hides the cards runs silently, as does the read of the stored privilege set. We need log output that shows which entries were read, how each was understood and which card was hidden because of it. That lets support work out why a service is missing.

Today `init` takes the list from `getListFromPreference` and loops over it. For each entry it asks `progressDialog.getString` for `Turn` and strips the entry name down to its digits to get `serviceID`. Only the pairs ("1", "false") and ("78", "false") hide a card, by calling `setVisibility(View.GONE)` on `line_landPhone` or `lin_newLine`. Every other combination does nothing and leaves no trace. `getListFromPreference` also quietly turns a missing set into an empty list. When a card is missing, or unexpectedly present, there is nothing to show whether the set was absent, whether an entry name carried unexpected digits, or whether the stored value was something like "False" rather than "false".

I want diagnostics at the two points where the decision is actually made. In `getListFromPreference` I log whether the key "arr_priviliage" had no set or how many entries it held. Inside the loop I log each raw entry next to the `serviceID` and `Turn` derived from it. Each `setVisibility(View.GONE)` gets an info line naming the card and the service id. After the loop, one line reports the final state of both cards as hidden or visible. An entry whose name has no digits at all produces an empty `serviceID` and can never match. That is almost certainly a data problem, so I log it as a warning. I do not log from the click listeners or `loadLanguage`. They have no branching that could surprise anyone, and extra lines there would bury the useful ones.

I use `android.util.Log` with one `TAG` constant on the class. I could route messages through the existing `progressDialog` helper, but it is a UI helper, and its only use here is reading values. Logging belongs in logcat, not on screen. The concatenations stay safe even if `Turn` is null, because string concatenation prints "null". The comparisons that follow are left exactly as they are, so behaviour does not change. The new import is the only other change needed.

Two examples. An entry "service78" with a stored value of "false" currently hides the new-line card silently. With the change it logs `privilege entry "service78" -> serviceID=78, Turn=false`, then `hiding new line card, service 78 is switched off`, and the summary reads `bill card visible, new line card hidden`. An entry "abc" currently yields `serviceID` "" and does nothing. Now it also logs a warning that the entry has no digits and matches no card, and both cards end up reported as visible.

A Robolectric test already builds this activity with `setup()`, and that keeps working since `Log` calls are harmless there. A test could seed "pref_privilage" with a "service1" entry. It would then assert that the bill card is gone and that ShadowLog holds the hiding message under the tag.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,20 +79,29 @@
             // and "a1b2" gives "12"; Turn holds the value progressDialog.getString returns for the
             // full entry name.
             serviceID=priv.get(i).replaceAll("[^0-9]","");
+            Log.d(TAG, "privilege entry \"" + priv.get(i) + "\" -> serviceID=" + serviceID + ", Turn=" + Turn);
+            if (serviceID.isEmpty())
+            {
+                Log.w(TAG, "privilege entry \"" + priv.get(i) + "\" has no digits and matches no card");
+            }
 
             // Only ids 1 and 78 hide a card, and only when the stored value is exactly "false";
             // any other value or id leaves both cards as they are.
             if(serviceID.equals("1")&&Turn.equals("false"))
             {
                 line_landPhone.setVisibility(View.GONE);
+                Log.i(TAG, "hiding land phone bill card, service 1 is switched off");
             }
             else if(serviceID.equals("78")&&Turn.equals("false"))
             {
                 lin_newLine.setVisibility(View.GONE);
+                Log.i(TAG, "hiding new line card, service 78 is switched off");
 
             }
 
         }
+        Log.d(TAG, "init: bill card " + (line_landPhone.getVisibility() == View.GONE ? "hidden" : "visible")
+                + ", new line card " + (lin_newLine.getVisibility() == View.GONE ? "hidden" : "visible"));
 
     }
     private void onClick()
@@ -144,6 +154,8 @@
         SharedPreferences sharedPref = getSharedPreferences("lang", Context.MODE_PRIVATE);
         return sharedPref.getString("key_lang", "ar");
     }
+    private static final String TAG = "CategoryLandPhone";
+
     /**
      * Copies the stored string set into a new list. The instance returned by getStringSet is never
      * changed, and callers get an empty list instead of null when the key is missing. The list
@@ -153,6 +165,14 @@
 
         SharedPreferences  preferences = getSharedPreferences("pref_privilage", MODE_PRIVATE);
         Set<String> selected = preferences.getStringSet("arr_priviliage",null);
+        if (selected == null)
+        {
+            Log.d(TAG, "getListFromPreference: no set stored under arr_priviliage, returning an empty list");
+        }
+        else
+        {
+            Log.d(TAG, "getListFromPreference: " + selected.size() + " privilege entries stored");
+        }
         ArrayList<String> privileges = new ArrayList<>();
 
         if(selected != null) {
